Dyed slimes always show one fixed color. Sheep have a well-known easter egg: a sheep named "jeb_" fades through every dye color. Dyed slimes have nothing like it, even though this layer is exactly where their color gets applied. I'd like a dyed slime named "jeb_" to cycle smoothly through all the dye colors the same way a sheep does. Each slime should run slightly out of step with the others, so a group does not change color in lockstep. Undyed slimes and every other name should look exactly as they do today. This is client-side rendering only, with no stored data involved.

Today the injected `render` handler first checks that the entity is a slime. It then reads the dye color through `ISlime.getColor()`. If that color is `ModSetup.DEFAULT_COLOR` or null, it returns early and the vanilla outer layer draws. For every other color it computes one packed value, `int color = dyeColor.method_7787();`, and uses it for two passes. The first pass redraws the parent model in that tint with no overlay. The second draws `field_4895`, the outer cube, either as an outline or translucent. The handler then cancels the vanilla layer. The tint is therefore a pure function of the stored dye color, and a slime's name has no way to influence it.

The feature fits into that single place where the color is decided. If the rainbow is worked out where `color` is computed, both passes pick it up automatically. So do the outline branch for glowing invisible slimes and the translucent branch, because they all read the same variable. I will not touch the draw calls, the render types or the overlay handling.

I will use the same rule the sheep wool layer uses. The slime must have a custom name, and the name must be exactly "jeb_". The step counter is the entity's tick age `field_6012` divided by 25, plus the entity id from `method_5628()`. The "from" color is `class_1767.values()` at that step modulo the number of dye colors, and the "to" color is the next index. The blend factor is the age modulo 25 plus `partialTicks`, divided by 25. The two packed colors from `method_7787()` are then blended channel by channel. I will keep 25 and "jeb_" as named constants on the mixin, marked `@Unique`, so nobody has to guess what the magic numbers mean.

The handler already receives `ageInTicks`, and that parameter is roughly age plus partial ticks. I could split it into whole and fractional parts instead of reading `field_6012`. I prefer the integer age with `partialTicks` added separately. It keeps the step counter an exact int and avoids flooring a float that grows over the slime's lifetime. The method signature provides `partialTicks` directly anyway.

The blend is a small static helper that does plain bit arithmetic. It walks the four 8-bit channels at shifts 0, 8, 16 and 24 and rounds each interpolated channel. It treats the alpha byte the same as the color bytes, so whatever alpha `method_7787()` packs is preserved when both ends agree. The blend factor goes from 0 up to at most (24 + 1) / 25 = 1.0. Each channel therefore stays between its two endpoint values and never spills into a neighbouring byte. I use `Math.floorMod` for the index so the palette lookup cannot go negative even if an id ever were. Entity ids normally count up from zero, but the guard costs nothing.

The rainbow only applies to slimes that already pass the default-color check. A default-colored slime named "jeb_" still takes the early return and renders exactly as vanilla does. This keeps the untouched path untouched. It also avoids assuming how the mod's `ClientData.SLIME_LOCATION` texture looks on a slime that was never dyed. The slime's actual dye color does not pick where the cycle starts. As with sheep, the position in the cycle depends only on age and id, and the dye merely opts the slime into this layer.

Here is an example. A dyed slime has id 7, age 60, partialTicks 0.5, and the name "jeb_". The current code returns its own dye's `method_7787()` regardless of the name. With the new code, step is 60 / 25 + 7 = 2 + 7 = 9. With the sixteen dye colors, "from" is `values()[9]` and "to" is `values()[10]`. The blend factor is (60 % 25 + 0.5) / 25 = 10.5 / 25 = 0.42, so the tint is 42 percent of the way from the first color to the second.

A second example: the same slime is named "Jeb_" or "jeb". The name check is an exact, case-sensitive `equals`, so it fails, and the color is the plain `dyeColor.method_7787()`. That matches the current behaviour byte for byte. An unnamed slime short-circuits on `method_16914()` before `getString()` is ever called on the name.

The calls I add are `method_16914`, `method_5477().getString()`, `method_5628` and the `field_6012` field. All of them come from the entity base class, which `T extends class_1309` already reaches, so no new Minecraft import is needed. The only new import is Sponge's `Unique`. I put it on the added members so they cannot clash with fields or methods on the target class. I also prefix the helper names with the mod id, which is the usual convention for mixin-added methods.

Some comments need mending because the new logic would make them wrong. The class comment says the layer uses "their dye color". The eyes-pass comments say "in the dye color". The comment above `color` calls it "the packed dye color". For a rainbow slime each of those is now a blend of two dye colors, so I will reword them to say "layer color" and mention the cycling. The remaining comments still describe the cancel-after-draw order and the overlay reuse correctly, and I leave them alone.

One point about ordering: the color is computed before the invisibility check. For an invisible, non-glowing rainbow slime the computed value goes unused, and the handler returns without cancelling, just as now. The extra work is one name comparison and a handful of integer operations, so moving the computation inside the visible branch is not worth the reshuffle.

A test should pin down several things. The blend helper must return the "from" color at factor 0 and the "to" color at factor 1, and it must round a midpoint per channel without carrying across bytes. The palette index must wrap from the last dye color back to index 0. Only the exact name "jeb_" on a non-default-colored slime may change the tint. A default-colored slime with that name must still leave the vanilla layer in charge.

@@ -23,11 +23,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 //Renders the outer layer of colored slimes with their dye color.
+//Colored slimes named "jeb_" fade through every dye color instead, like sheep do.
 @Mixin(class_997.class)
 public abstract class SlimeOuterLayerMixin<T extends class_1309> extends class_3887<T, class_609<T>> {
     /**
@@ -37,6 +39,18 @@
     @Final
     @Shadow
     public class_583<T> field_4895;
+
+    /**
+     * Name tag text that makes a colored slime cycle through every dye color, like a sheep.
+     */
+    @Unique
+    private static final String RAINBOW_NAME = "jeb_";
+
+    /**
+     * How many ticks a rainbow slime spends fading from one dye color to the next.
+     */
+    @Unique
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
 
     /**
      * Only needed to satisfy the superclass; the mixin is never built through this constructor.
@@ -63,13 +77,13 @@
 
             //Render the colored slime.
             boolean invisibleGlowing = class_310.method_1551().method_27022(entity) && entity.method_5767();
-            // The packed dye color, used to tint both passes.
-            int color = dyeColor.method_7787();
+            // The packed layer color, used to tint both passes; rainbow slimes fade between dye colors.
+            int color = this.coloredslimes$getLayerColor(entity, dyeColor, partialTicks);
             //If the Slime isn't invisible (you can see it), or you glow + invisible.
             if (!entity.method_5767() || invisibleGlowing) {
-                //Eyes render pass of the parent model in the dye color, without overlay.
+                //Eyes render pass of the parent model in the layer color, without overlay.
                 int overlay = class_922.method_23622(entity, 0.0F);
-                // The inner model of the parent is drawn again in the dye color, with no hurt
+                // The inner model of the parent is drawn again in the layer color, with no hurt
                 // overlay.
                 class_4588 vertexConsumerEye = multiBufferSource.getBuffer(class_1921.method_23578(ClientData.SLIME_LOCATION.get()));
                 this.method_17165().method_2828(poseStack, vertexConsumerEye, packedLight, class_4608.field_21444, color);
@@ -101,4 +115,36 @@
         }
     }
 
+    /**
+     * The color both passes are tinted with: the slime's dye color, or for a slime named
+     * {@link #RAINBOW_NAME}, a blend that fades through every dye color in turn.
+     */
+    @Unique
+    private int coloredslimes$getLayerColor(T entity, class_1767 dyeColor, float partialTicks) {
+        if (!entity.method_16914() || !RAINBOW_NAME.equals(entity.method_5477().getString())) {
+            return dyeColor.method_7787();
+        }
+        class_1767[] colors = class_1767.values();
+        // Offset by the entity id so several rainbow slimes don't change color in lockstep.
+        int step = entity.field_6012 / RAINBOW_TICKS_PER_COLOR + entity.method_5628();
+        class_1767 from = colors[Math.floorMod(step, colors.length)];
+        class_1767 to = colors[Math.floorMod(step + 1, colors.length)];
+        float progress = ((entity.field_6012 % RAINBOW_TICKS_PER_COLOR) + partialTicks) / RAINBOW_TICKS_PER_COLOR;
+        return coloredslimes$lerpColor(progress, from.method_7787(), to.method_7787());
+    }
+
+    /**
+     * Blends two packed colors channel by channel; delta 0 gives from, delta 1 gives to.
+     */
+    @Unique
+    private static int coloredslimes$lerpColor(float delta, int from, int to) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * delta)) << shift;
+        }
+        return result;
+    }
+
 }
